The NFS handler tests build every mount and lookup request by hand. Each one repeats the same lines: fill in the call header, add the arguments, pass the result to the handler and unwrap the reply. The steps that mount the export and take its root handle are also spelled out in both tests. This buries what each case is about, such as which user mounts, which directory or which name, and a new case means copying the boilerplate again. Please remove the repetition so that the cases read plainly. Every request sent and every check made must stay as it is.

The tests speak to the handlers in raw XDR, which is right for a test of calls as they come off the wire. The cost is that each request takes three or four lines. A mount is a call header for MNTPROC_MNT with a uid, a putString of the path, and a handle call on mountd. A lookup is a call header for NFSPROC_LOOKUP without a credential, the 32-byte directory handle, the name, and a handle call on nfsd wrapped in accepted.

In these lines the mount sequence occurs four times and the lookup sequence four times. The mounts differ only in uid and path: 500 with the export, 0 with the temporary root, and 0 with the export once in each test. The lookups differ only in the name: "..", "missing.txt", "readme.txt", and whatever name the directory listing returns. Those differences are the substance of the cases, yet they sit in the middle of long constant lists. The reassigned mount and lookup locals add to the noise, because a reader has to check that each call really starts afresh.

I want one helper per kind of request, taking only what varies. The file already does this for reads: read takes the handler, the file handle, an offset and a count, and builds its own call. Following that shape keeps the style consistent, and the new helpers belong right beside it.

The mount helper needs some care about what it returns. The uid 500 case is rejected, and the test skips two ints by hand and then compares the third with MSG_REJECTED. The other mounts go through accepted first. If the helper applied accepted itself, the rejected case could not use it, since accepted is probably written for the accepted header alone. So mount returns the reply exactly as the handler gives it, and the caller decides how to read it. The lookup helper can apply accepted, because all four lookups do so today.

Both tests also mount the export as root, assert NFS_OK and take a 32-byte handle. That is a step of its own, so I give it a small helper on top of mount. The NFS_OK assertion moves into it and is not lost: a failed mount still stops the test before any handle is used. The failure is then raised one frame deeper, but the stack trace still leads back to the calling test.

An alternative is to move the handlers and the export into fields filled by a setup method, which would shorten the argument lists too. I prefer not to. It would change how both tests are arranged and would leave the repeated request building untouched, which is the real clutter. Passing the handler in also matches how read works. A single generic helper for any procedure is no better, because the arguments differ in kind between a path and a handle with a name, and the procedure constants would remain at every call site.

Take the lookup of "..". Today it starts a call, puts dir, puts "..", unwraps the handler's reply, and the test then expects NFS_OK and a handle equal to dir. With the helper, lookup(nfsd, dir, "..") writes the same header, the same handle and the same string in the same order, and returns the reply positioned at the status. The following getInt and getFixedOpaque(32) therefore read the same fields. For "missing.txt" the status is still read straight from the returned reply and must still differ from NFS_OK.

Take the mount by uid 500. Today the header carries 500 and the argument is export.getPath(). The new mount(mountd, 500, export) passes the same uid to call and the same path to putString, so the third int of the reply is still compared with MSG_REJECTED. The mount of folder.getRoot() with uid 0 is still expected to give NFSERR_NOENT. Passing a File and calling getPath inside the helper is safe, because every mount here already derives its path that way.

Two details follow from this. In the directory listing test the reply variable was declared by the mount; that declaration goes away, so it moves to the READDIR call, where the reply is first needed. Also, I have not confirmed whether the mount handler's handle method declares a checked exception, so the two mount helpers say throws Exception. The test methods probably declare the same already. The lookup helper needs no such clause, since read calls handle on the same NFSHandler type without one.

No new case is called for, because the behaviour under test does not move. What has to hold is that each existing check survives: the rejection, the missing export, the parent of the root, the missing file, the regular file, and the file id of each of the two listed entries. Running both tests should confirm it. Later cases, such as another refused user or another odd name, then probably cost a line or two each.

@@ -84,37 +84,20 @@
 		MountdHandler mountd = new MountdHandler(new MountdServer(exports, nfs));
 
 		// only root mounts, and only what is exported
-		XDR mount = call(MountdServer.MNTPROC_PROG, MountdServer.MNTPROC_VERS, MountdServer.MNTPROC_MNT, 500);
-		mount.putString(export.getPath());
-		XDR reply = mountd.handle(MountdServer.MNTPROC_MNT, mount, new XDR(), CLIENT);
+		XDR reply = mount(mountd, 500, export);
 		reply.getInt();
 		reply.getInt();
 		assertEquals(RPCReply.MSG_REJECTED, reply.getInt());
-		mount = call(MountdServer.MNTPROC_PROG, MountdServer.MNTPROC_VERS, MountdServer.MNTPROC_MNT, 0);
-		mount.putString(folder.getRoot().getPath());
-		assertEquals(NFSStatus.NFSERR_NOENT, accepted(mountd.handle(MountdServer.MNTPROC_MNT, mount, new XDR(), CLIENT)).getInt());
-		mount = call(MountdServer.MNTPROC_PROG, MountdServer.MNTPROC_VERS, MountdServer.MNTPROC_MNT, 0);
-		mount.putString(export.getPath());
-		reply = accepted(mountd.handle(MountdServer.MNTPROC_MNT, mount, new XDR(), CLIENT));
-		assertEquals(NFSStatus.NFS_OK, reply.getInt());
-		byte[] dir = reply.getFixedOpaque(32);
+		assertEquals(NFSStatus.NFSERR_NOENT, accepted(mount(mountd, 0, folder.getRoot())).getInt());
+		byte[] dir = mountRoot(mountd, export);
 
 		// the parent of the export's root is the root itself
-		XDR lookup = call(NFSServer.NFS_PROG, NFSServer.NFS_VERS, NFSServer.NFSPROC_LOOKUP, null);
-		lookup.putFixedOpaque(dir);
-		lookup.putString(".."); //$NON-NLS-1$
-		reply = accepted(nfsd.handle(NFSServer.NFSPROC_LOOKUP, lookup, new XDR(), CLIENT));
+		reply = lookup(nfsd, dir, ".."); //$NON-NLS-1$
 		assertEquals(NFSStatus.NFS_OK, reply.getInt());
 		assertArrayEquals(dir, reply.getFixedOpaque(32));
 
-		lookup = call(NFSServer.NFS_PROG, NFSServer.NFS_VERS, NFSServer.NFSPROC_LOOKUP, null);
-		lookup.putFixedOpaque(dir);
-		lookup.putString("missing.txt"); //$NON-NLS-1$
-		assertNotEquals(NFSStatus.NFS_OK, accepted(nfsd.handle(NFSServer.NFSPROC_LOOKUP, lookup, new XDR(), CLIENT)).getInt());
-		lookup = call(NFSServer.NFS_PROG, NFSServer.NFS_VERS, NFSServer.NFSPROC_LOOKUP, null);
-		lookup.putFixedOpaque(dir);
-		lookup.putString("readme.txt"); //$NON-NLS-1$
-		reply = accepted(nfsd.handle(NFSServer.NFSPROC_LOOKUP, lookup, new XDR(), CLIENT));
+		assertNotEquals(NFSStatus.NFS_OK, lookup(nfsd, dir, "missing.txt").getInt()); //$NON-NLS-1$
+		reply = lookup(nfsd, dir, "readme.txt"); //$NON-NLS-1$
 		assertEquals(NFSStatus.NFS_OK, reply.getInt());
 		byte[] file = reply.getFixedOpaque(32);
 		assertEquals(NFSFileType.NFREG, reply.getInt());
@@ -140,33 +123,48 @@
 		NFSServer nfs = new NFSServer(exports);
 		NFSHandler nfsd = new NFSHandler(nfs);
 		MountdHandler mountd = new MountdHandler(new MountdServer(exports, nfs));
-		XDR mount = call(MountdServer.MNTPROC_PROG, MountdServer.MNTPROC_VERS, MountdServer.MNTPROC_MNT, 0);
-		mount.putString(export.getPath());
-		XDR reply = accepted(mountd.handle(MountdServer.MNTPROC_MNT, mount, new XDR(), CLIENT));
-		assertEquals(NFSStatus.NFS_OK, reply.getInt());
-		byte[] dir = reply.getFixedOpaque(32);
+		byte[] dir = mountRoot(mountd, export);
 
 		XDR readdir = call(NFSServer.NFS_PROG, NFSServer.NFS_VERS, NFSServer.NFSPROC_READDIR, null);
 		readdir.putFixedOpaque(dir);
 		readdir.putInt(0); // cookie
 		readdir.putInt(8192); // count
-		reply = accepted(nfsd.handle(NFSServer.NFSPROC_READDIR, readdir, new XDR(), CLIENT));
+		XDR reply = accepted(nfsd.handle(NFSServer.NFSPROC_READDIR, readdir, new XDR(), CLIENT));
 		assertEquals(NFSStatus.NFS_OK, reply.getInt());
 		int entries = 0;
 		while (reply.getBoolean()) {
 			int fileid = reply.getInt();
 			String name = reply.getString();
 			reply.getInt(); // cookie
-			XDR lookup = call(NFSServer.NFS_PROG, NFSServer.NFS_VERS, NFSServer.NFSPROC_LOOKUP, null);
-			lookup.putFixedOpaque(dir);
-			lookup.putString(name);
-			XDR attributes = accepted(nfsd.handle(NFSServer.NFSPROC_LOOKUP, lookup, new XDR(), CLIENT));
+			XDR attributes = lookup(nfsd, dir, name);
 			assertEquals(NFSStatus.NFS_OK, attributes.getInt());
 			attributes.skipFixedOpaque(32 + 10 * 4); // handle, then the attributes before the file id
 			assertEquals(name, attributes.getInt(), fileid);
 			entries++;
 		}
 		assertEquals(2, entries);
+	}
+
+	/** @return the whole reply to a mount of the directory by the given user */
+	private static XDR mount(MountdHandler mountd, int uid, File directory) throws Exception {
+		XDR mount = call(MountdServer.MNTPROC_PROG, MountdServer.MNTPROC_VERS, MountdServer.MNTPROC_MNT, uid);
+		mount.putString(directory.getPath());
+		return mountd.handle(MountdServer.MNTPROC_MNT, mount, new XDR(), CLIENT);
+	}
+
+	/** @return the handle of the export's root, mounted by root */
+	private static byte[] mountRoot(MountdHandler mountd, File export) throws Exception {
+		XDR reply = accepted(mount(mountd, 0, export));
+		assertEquals(NFSStatus.NFS_OK, reply.getInt());
+		return reply.getFixedOpaque(32);
+	}
+
+	/** @return the reply to a lookup of the name in the directory, at the status */
+	private static XDR lookup(NFSHandler nfsd, byte[] dir, String name) {
+		XDR lookup = call(NFSServer.NFS_PROG, NFSServer.NFS_VERS, NFSServer.NFSPROC_LOOKUP, null);
+		lookup.putFixedOpaque(dir);
+		lookup.putString(name);
+		return accepted(nfsd.handle(NFSServer.NFSPROC_LOOKUP, lookup, new XDR(), CLIENT));
 	}
 
 	private static String read(NFSHandler nfsd, byte[] file, int offset, int count) {
